The list of URL prefixes that can be reached without logging in is fixed in code, so opening one more public endpoint, such as a health check, means rebuilding the service. Deployments should be able to add anonymous prefixes through application configuration, while the built-in list stays as it is.

Today preHandle builds the uri from the context path, servlet path and path info. It lets the request through unchecked only when that uri starts with one of the entries in the hard-coded anonPrefix array. Everything else needs a SESSION_ID header that SecurityManager resolves to a user. A public endpoint that is not in the array, for example a probe at /api/health/ping, gets the JSON failure body and a false return. The only remedy is to edit the array.

I want a second, optional list read from a Spring property, saas.login.anon-prefix, given as a comma-separated string. The class is already a Spring @Component with an @Autowired dependency, so a @Value field is the natural way in. I give it a SpEL null default instead of an empty string, so an unset property plainly means "no extra prefixes". The built-in array stays untouched and keeps the same meaning. preHandle checks both lists with the same in() helper, so the prefix rule from its javadoc applies to configured entries too. Configured values must include the context path, just as the built-in ones do.

The edge cases are in in(). When the property is missing the field is null, so in() has to return false for a null list. Spring's array conversion trims the items but keeps empty ones, so "a,,b" or a trailing comma yields a blank entry. Because "".indexOf-style matching gives indexOf("") == 0 for every url, a blank entry would make every request anonymous. in() therefore skips blank entries. I update its javadoc to say so. No caller changes are needed: WebMvcConfig only holds and registers the bean.

Take the example /api/health/ping with the property set to "/api/health". Today a request without SESSION_ID ends in invalidRequest and returns false. Afterwards it returns true. With the property unset, /api/login still passes and /api/orders without a session is still rejected. A test should pin down the null list, the blank-entry skip and a configured prefix match.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -39,6 +40,12 @@
             "/api/index/getKaptcha", "/api/index/checkKaptcha", "/api/index/getSmsCode", "/api/index/apply", "/api/apps/version/last"
     };
 
+    /**
+     * 额外的免登录PREFIX列表,来自配置项saas.login.anon-prefix(逗号分隔),未配置时为null
+     */
+    @Value("${saas.login.anon-prefix:#{null}}")
+    private String[] extraAnonPrefix;
+
     @Autowired
     private com.cyderen.saas.auth.SecurityManager securityManager;
 
@@ -51,7 +58,7 @@
                 + StringUtils.defaultString(request.getPathInfo());
         logger.debug("请求uri:{}", uri);
 
-        if (in(anonPrefix, uri)) {
+        if (in(anonPrefix, uri) || in(extraAnonPrefix, uri)) {
             return true;
         }
 
@@ -96,10 +103,17 @@
 
     /**
      * Prefix match: indexOf(u) == 0 means url starts with u, so /api/login/x passes as anonymous
-     * while /x/api/login does not.
+     * while /x/api/login does not. A null list matches nothing, and blank entries are skipped because
+     * an empty prefix would match every url.
      */
     private boolean in(String[] urls, String url) {
+        if (urls == null) {
+            return false;
+        }
         for (String u : urls) {
+            if (StringUtils.isBlank(u)) {
+                continue;
+            }
             if (url.indexOf(u) == 0 ) {
                 return true;
             }
